The reply-dispatch test only checks which callback fired for each reply shape. It never checks what actually reached the loopback server. If HttpAppManager began resending a request after a 404 or the login page, the test would still pass. The same is true if it sent a request twice, or used something other than POST, because the first callback still arrives with the expected text. The test's server should also check the traffic it receives: each post must arrive exactly once and as a POST, for form posts, multipart posts and posts that show the progress dialog.

The reply test starts an HttpServer on the loopback address with port 0 and registers one handler for "/". That handler looks up the request path in the replies map. It answers the prepared body with 200, or "not found" with 404 when the path has no reply. Then the test runs a series of posts through the three-way helper and compares the prefixed text of whichever callback fired. The handler never keeps anything about the requests themselves. Everything the test asserts is on the client side, after HttpAppManager has turned the reply into a callback.

That leaves a real hole. The helper's waitFor returns as soon as got[0] is filled, so the test only ever sees the first answer. Suppose HttpAppManager quietly retried a request after a 404, or after the login page, or after a null requestCode. The first callback would still carry the expected text and the assertion would pass. The extra request would hit the server unnoticed. The same goes for a post that went out as GET, or for a request sent twice because two code paths both enqueue it. These are exactly the replies the test prepares to exercise edge cases, so they are the ones where a resend is most likely to creep in. I want the server side of the test to confirm that each post produced one request, and that the request was a POST.

The simplest evidence is a count per path plus the set of methods seen. The handler runs on the server's dispatcher thread, not the test thread, so whatever it records has to be safe to read from the test thread. A ConcurrentHashMap for the counts, with merge(path, 1, Integer::sum), covers that. So does ConcurrentHashMap.newKeySet() for the methods. Both are declared as locals before the server is created and captured by the handler lambda. That is allowed because neither variable is reassigned, only mutated, just as the helper already does with its one-element array.

Ordering matters for the counts to be reliable without any sleeping. I record the hit and the method before sendResponseHeaders. The client cannot receive a reply before those lines have run, and the callback only fires after the reply has been read. So by the time post returns, the count for that request is already in the map. I also reuse the path variable for the reply lookup, so the 404 path is counted like any other. /missing must show up in the counts too, because a retry on 404 is one of the cases I care about.

How to assert the counts was the main design choice. One option is a single cumulative map checked at the end. With /obj hit by a form post, a multipart post and a screen post, and /page hit three times as well, that final map would mix all three kinds of post. A failure would not say which kind misbehaved. Instead I check the counts after each block and then clear the map. After the form block every one of the eight paths should have exactly one request. After the multipart block it is /obj, /refused, /other, /page and /login, once each. After the two screen posts it is /page and /obj. Because every expected count is one, a small helper that turns a list of paths into a map of path to 1 keeps each assertion to one readable line. Comparing whole maps rather than single entries also catches a request to a path nobody expected.

Clearing between blocks is safe because each post waits for its callback before the next one starts. There is no request in flight when the map is cleared. If HttpAppManager did send a late duplicate after the callback, it would land in the next block's counts and make that block's comparison fail. That is still a useful failure rather than a silent pass.

The methods check goes at the very end, after the screen posts. There it covers every request the test made: form, multipart and with a progress dialog. The expected value is Collections.singleton("POST"). Set equality does not depend on the implementation, so the concurrent key set compares correctly against it. HttpAppManager's methods are all named post-something and are probably built on a POST call underneath. If one of them were switched to GET, or sent a preflight-style request first, the set would have two members and the assertion would name both.

An example with today's lines: the form post to base + "/missing" gets a 404 and the callback reports "msg:" + RETRY. Suppose HttpAppManager retried once on 404. The test today would still see "msg:" + RETRY from the first answer and pass. Under the new lines the server would count /missing twice. The form-block comparison expects one, so it would report /missing=2 and fail. A second example: a post to /login that behaves correctly gives "code:" + Constant.whatlogin_msgcode both today and afterwards. The counts show /login=1 after the form block and again after the multipart block, so nothing changes for correct behaviour.

I considered also recording the Content-Type, to prove that postAsyncappresult really sends multipart. But the test passes empty maps and an empty string to all three overloads. What HttpAppManager puts on the wire for an empty multipart post is probably implementation-specific, and I would be guessing at the expected header. Counts and method are things the test's own comments already promise: "form posts" and "multipart posts" are posts, and each call is one request. So I keep to those.

I also considered moving the bookkeeping into the post helper, for example by returning the count alongside the callback text. That would mean passing the server's map into every call and changing all the existing assertions. Keeping the recording in the handler and the checks in the test body leaves the existing assertions as they are. It also keeps the helper focused on which callback fired.

The file's opening comment says the reply test "starts its own loopback HttpServer that answers a fixed body per path". Once the server also counts requests and that is asserted, the comment should say so. I update it to mention that the server counts what each path receives, so the test checks that every post is sent once and as a POST. The handler's existing comment about 404s for unprepared paths stays true and stays in place.

The new code needs three standard imports: Collections, Set and java.util.concurrent.ConcurrentHashMap. I place them in the existing java.util group, in alphabetical order. Nothing in the other tests changes. The RSA, Retrofit and screen tests do not use the loopback server, and the helper's signatures stay as they are.

No existing assertion is loosened or removed. Every callback comparison stays exactly as written, and the new checks only add failures for extra, missing or non-POST requests. The one thing a future change to HttpAppManager must now respect is that a retry on a 404, on the login page or on an unreadable reply shows up in this test. I consider that a feature of the test rather than a cost.

@@ -3,8 +3,10 @@
  * methods turn a hall reply into one of three callbacks, the RSA helpers' round trip and their
  * failure values, and what the Retrofit upload returns without a session. They also cover the
  * front-side number check and where a finished face check goes for each postType. The reply test
- * starts its own loopback HttpServer that answers a fixed body per path; all three post overloads
- * funnel into one helper that records which callback fired and waits for it. The screen tests
+ * starts its own loopback HttpServer that answers a fixed body per path and counts the requests
+ * each path receives, so the test also checks that every post is sent once and as a POST; all
+ * three post overloads funnel into one helper that records which callback fired and waits for it.
+ * The screen tests
  * build their check Intent with check(postType) and add plain or encrypted name and number
  * themselves.
  */
@@ -75,8 +77,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The rules the check jobs rest on: reply dispatch, RSA, the number check, the routing after the face check. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,13 +121,22 @@
         replies.put("/nullcode", "{\"requestCode\":null}");
         replies.put("/page", "<html><body>网上办事大厅</body></html>");
         replies.put("/login", "<html><head><title>登录</title></head><body><form id=\"loginForm\"></form></body></html>");
+        // The handler runs on the server's own thread, so what it records goes into concurrent
+        // collections: how many requests each path received and which methods were used.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        Set<String> methods = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system pick a free port on the loopback address; the base URL below
         // reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the reply is sent, so the counts are complete by the time a
+            // callback fires.
+            hits.merge(path, 1, Integer::sum);
+            methods.add(ex.getRequestMethod());
             // Paths without a prepared reply get a 404 with a plain body, which /missing relies
             // on.
-            String body = replies.get(ex.getRequestURI().getPath());
+            String body = replies.get(path);
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -143,6 +157,10 @@
             // Only the login page reaches requestCode, with Constant.whatlogin_msgcode.
             assertEquals("code:" + Constant.whatlogin_msgcode, post(base + "/login", false));
             assertEquals("msg:" + RETRY, post(base + "/missing", false));
+            // Every form post reached the server exactly once: neither the 404 nor the login page
+            // nor an unreadable reply makes HttpAppManager send the request again.
+            assertEquals(once("/obj", "/noobj", "/refused", "/other", "/nullcode", "/page", "/login", "/missing"), hits);
+            hits.clear();
             // multipart posts (sfzCheck)
             assertEquals("data:{\"isneedUpload\":\"0\"}", post(base + "/obj", true));
             assertEquals("msg:二维码已失效", post(base + "/refused", true));
@@ -151,6 +169,9 @@
             assertEquals("msg:" + RETRY, post(base + "/other", true));
             assertEquals("msg:" + RETRY, post(base + "/page", true));
             assertEquals("code:" + Constant.whatlogin_msgcode, post(base + "/login", true));
+            // The multipart posts went out once each as well.
+            assertEquals(once("/obj", "/refused", "/other", "/page", "/login"), hits);
+            hits.clear();
             // posts that show the shared progress dialog meanwhile: it goes with any reply, on the screen that asked
             Activity first = Robolectric.buildActivity(Activity.class).setup().get();
             assertEquals("msg:" + RETRY, post(base + "/page", first));
@@ -166,6 +187,10 @@
             // The dialog's context wraps the screen that asked last, so the static dialog follows
             // the most recent screen.
             assertSame(second, ((ContextWrapper) HttpProgressDialog.mProgressDialog.getContext()).getBaseContext());
+            // The two posts with a dialog were sent once each, and every request of this test,
+            // form, multipart or with a dialog, was a POST.
+            assertEquals(once("/page", "/obj"), hits);
+            assertEquals(Collections.singleton("POST"), methods);
         } finally {
             // stop(0) shuts the server at once, without waiting for open exchanges.
             server.stop(0);
@@ -271,6 +296,15 @@
                 .putExtra("sid", "s1001").putExtra("keyid", "unknown").putExtra("postType", postType);
     }
 
+    /** The request counts expected when each given path received exactly one request. */
+    private static Map<String, Integer> once(String... paths) {
+        Map<String, Integer> hits = new HashMap<>();
+        for (String path : paths) {
+            hits.put(path, 1);
+        }
+        return hits;
+    }
+
     /** Posts through HttpAppManager as the check screens do; what reached which callback. */
     private static String post(String url, boolean multipart) throws Exception {
         return post(url, multipart, null);
